When the recorded chat animation version already covers the offered one, the version check loads the offered version's directory without looking whether it is there. If storage was cleared, or an older version is offered, chat animations get a missing directory. The check should load a package that is really on disk, and otherwise download the offered one again, even when the whole storage path is gone.

The decision in checkVersionUpdate rests on one number. If AppConfig.getChatGiftResourceVersion() is not -1 and is at least updateVersion, the method builds a path under ANIMATION_CHAT_ROOT from updateVersion and passes it straight to LottieAnimationManager.initChat. Nothing confirms that the directory exists. The recorded number and the unzipped files are separate things, so the files can vanish while the number stays. From then on every check with the same offer takes the same branch, and the package never comes back until a higher version is offered.

There is a second way into the same hole. With 5 recorded and 3 offered, the present condition holds and directory 3 is loaded, although the package recorded as installed is 5. Directory 3 is there only if that version happened to be unzipped earlier and was left behind. I want to keep preferring the offered version's directory, because that is what a caller gets today when it is present, and turn to the recorded version's directory only when the first has nothing in it. If neither is usable, the existing download branch is the right place to go.

I could reset the recorded version to -1 when files are missing, but that writes a setting merely to steer a branch, and loses the number if the download then fails. Choosing the directory first and branching on whether one was found leaves the setting alone. I also treat an empty directory as missing, since it holds no animation. File.list() covers all of this in one call: it gives null for a path that is absent or is not a directory, and an empty array for an empty one. It does not prove that every file of the package is present, and I accept that limit.

Going back to the download exposes a neighbouring weakness. The parent of the temporary file is created with mkdir, which makes only the last level. After a full wipe the levels above may be gone too; mkdir then returns false, and the file could not be written there. So the repair would fail in just the case it is meant for, and mkdirs is needed alongside it.

With 5 recorded, 5 offered and no directory 5, the present lines call initChat on a missing path; the new ones start a download. With 5 recorded, 3 offered and only directory 5 filled, today's path ends in 3, and the new one ends in 5. With directory 3 filled, both load 3. Tests should pin those three cases, plus an empty directory and a root whose parent is absent. One effect callers can notice is that a check which used to return after initChat may now start a background download, so a registered listener will probably hear its outcome.

@@ -70,16 +70,33 @@
     private IOnUnZipListener mIOnUnZipListener;//解压回调
 
     /**
+     * Returns the unzipped directory of the given version, or null when it is missing or empty,
+     * for example after the storage was cleared.
+     */
+    private File findUnzippedDirectory(int versionCode) {
+        File directory = new File(SDCardConfig.ANIMATION_CHAT_ROOT + File.separator + versionCode);
+        // list returns null when the path does not exist or is not a directory.
+        String[] names = directory.list();
+        return names != null && names.length > 0 ? directory : null;
+    }
+
+    /**
      * 检查资源包是否需要更新
      */
     public synchronized void checkVersionUpdate(String updateUrl, String updateMD5, int updateVersion) {
         // A stored value of -1 means no package has been installed yet and always forces a
-        // download. Otherwise, a stored version of 5 with an offered 3 or 5 skips the download and
-        // loads the directory named after the offered version.
+        // download. Otherwise, a stored version of 5 with an offered 3 loads directory 3 if it has
+        // content, then directory 5, and downloads the offered version only when both are unusable.
         int versionNumber = AppConfig.getChatGiftResourceVersion();
+        File installedDirectory = null;
         if (versionNumber != -1 && versionNumber >= updateVersion) {
-            File file = new File(SDCardConfig.ANIMATION_CHAT_ROOT + File.separator + updateVersion);
-            LottieAnimationManager.initChat(file);
+            installedDirectory = findUnzippedDirectory(updateVersion);
+            if (installedDirectory == null) {
+                installedDirectory = findUnzippedDirectory(versionNumber);
+            }
+        }
+        if (installedDirectory != null) {
+            LottieAnimationManager.initChat(installedDirectory);
         } else {
             // Each call that needs an update starts its own thread. The method's lock covers only
             // this decision, so two calls can download at once, and the synchronized result
@@ -107,13 +124,13 @@
             FileOutputStream fos = null;
             try {
                 // A leftover file from an earlier attempt is deleted; otherwise the root directory
-                // is created, and mkdir creates only the last level of that path.
+                // is created with every missing level above it, as cleared storage may lack them.
                 if (targetFile.exists()) {
                     targetFile.delete();
                 } else {
                     File parentFile = targetFile.getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdir();
+                        parentFile.mkdirs();
                     }
                 }
 
